When the network drops while a user rents an asset, the failure carries no message fit to show, so the rent dialog falls back to its generic error. Renting should report a lost connection with the same translated no-connection message that list changes already give.

rentAsset runs its call through request, which deals with HTTP failures but leaves an IOException as it is. The no-connection message exists only inside change, where the catch for java.io.IOException builds a TvApiException from NO_CONNECTION_KEY. The rent dialog in TvApiDetailsActivity shows the message of a TvApiException and falls back to KEY_GENERIC_ERROR for anything else. A user who is offline is therefore told that something failed, but not that the connection is the cause.

Calling change from rentAsset would be the shortest route, but change takes a block returning Unit and gives a Result<Unit>. Renting would then stop throwing, and the caller's handling of the exception would no longer work. Catching IOException in request itself would reach every plain read as well, which is more than this need justifies. I prefer to move the try and catch out of change into a generic helper that returns the block's value and throws on failure. change then wraps that helper in runRequest, and rentAsset uses it directly, so the mapping stays in one place.

Take rentAsset("a1", null, "1234", null) with no network, where the call throws an UnknownHostException. Today that exception leaves rentAsset as it is, and the dialog shows the generic text. With the helper, the caller gets a TvApiException whose message is the translation of NO_CONNECTION_KEY, whose error is null and whose cause is the UnknownHostException. If the server refuses the rental instead, request has already produced a TvApiException, which is not an IOException, so it passes the catch untouched and the server's message still appears.

The exception type for a network failure does change, so any code that catches IOException around rentAsset has to be checked; the original exception remains available as the cause. A timeout is also an IOException and gets the same message, although the server may already have processed the rental. A test should pin down the message, the null error and the cause for an offline rental, and an unchanged TvApiException for an HTTP refusal. It should also check that an offline addBookmarks call still gives an error result with the no-connection message.

@@ -144,7 +144,8 @@
             request { api.transactionApi().getMirrorToken(request).get("token")?.asString ?: throw JsonParseException("no token") }
         }
 
-    override suspend fun rentAsset(assetId: String, dealId: String?, pin: String, voucher: String?) = request {
+    // The failure is shown to the user as it is, so a lost connection needs its own message here too.
+    override suspend fun rentAsset(assetId: String, dealId: String?, pin: String, voucher: String?) = requestOrNoConnection {
         val body = com.google.gson.JsonObject().apply {
             addProperty("dealId", dealId)
             addProperty("pin", pin)
@@ -173,15 +174,20 @@
      * A list change's outcome: an error result, with a [TvApiException] ready to show when the
      * server refuses it or the network fails.
      */
-    private suspend fun change(block: suspend () -> Unit): Result<Unit> = app.di.tv.CoroutineRunner.runRequest {
-        try {
-            // request runs first so HTTP failures are already TvApiExceptions, which are not
-            // IOExceptions and so escape the catch below.
-            request(block)
-        } catch (e: java.io.IOException) {
-            // The error body is null because no server response exists for a connection failure.
-            throw TvApiException(translator.translate(NO_CONNECTION_KEY), null, e)
-        }
+    private suspend fun change(block: suspend () -> Unit): Result<Unit> =
+        app.di.tv.CoroutineRunner.runRequest { requestOrNoConnection(block) }
+
+    /**
+     * Like [request], but a network failure also becomes a [TvApiException], with the
+     * no-connection message.
+     */
+    private suspend fun <T> requestOrNoConnection(block: suspend () -> T): T = try {
+        // request runs first so HTTP failures are already TvApiExceptions, which are not
+        // IOExceptions and so escape the catch below.
+        request(block)
+    } catch (e: java.io.IOException) {
+        // The error body is null because no server response exists for a connection failure.
+        throw TvApiException(translator.translate(NO_CONNECTION_KEY), null, e)
     }
 
     private fun parseError(e: HttpException): NorvatorError? = try {
